The category row keeps an entry only when its status is exactly "yes". A status of "Yes", "YES" or "yes " is quietly dropped, so a small formatting difference in the category feed can hide categories. If every entry is written that way, the row stays empty and no effects load. Statuses should count as enabled regardless of letter case or surrounding whitespace.

Inside the per-entry loop, the success path decides whether to keep a category with `Objects.equals(status, "yes")`. The comment above that line already warns that this is null-safe and case-sensitive, and that a status of "Yes" drops the entry. The status string comes straight from the server's category list. Nothing normalises it on the way in, so any difference in case or any stray whitespace silently removes the category from `getCategoryList`. This matters beyond a single missing chip. The code then calls `getCategoryList().get(0)` to pick the first category whose effects to load. When nothing was kept, that call throws IndexOutOfBoundsException, the outer catch prints it, and the screen is left with an empty row and no effects.

I want the enabled check to accept "yes" in any letter case, with leading and trailing whitespace ignored. A null status, a blank status, or any other word such as "no" should still drop the entry. That keeps the meaning of the field the same. The code only reads this value and never sends it back, so loosening how it is read changes no stored format or request.

I could inline `status != null && status.trim().equalsIgnoreCase("yes")` at the comparison. That would fit beside the already deep nesting, but the condition is the rule that defines what counts as an enabled category, so I give it its own small private static method, `isEnabledStatus`, at the end of the class. I use `equalsIgnoreCase` rather than `toLowerCase()` followed by `equals`, because it does not depend on the default locale. The null check lives in the helper, which preserves what `Objects.equals` gave for a missing status. A null status stays a plain "not enabled" and does not become a NullPointerException swallowed by the per-entry catch. The `Objects` import becomes unused. I leave it alone, since it does no harm.

Two comments stop being true and have to change. The first is the one above the comparison, which describes the case-sensitive behaviour. The second is the class header, which says only entries whose status is "yes" are kept. I reword both to mention that letter case and surrounding whitespace are ignored. Nothing else in the flow changes. The adapter, the horizontal single-span layout and the choice of the first kept category for `loadEffects` all stay as they are.

Some examples. With statuses "yes", "Yes" and "no", the current lines keep one entry and the new lines keep two, in the original order, so the first category loaded is still the first in the response. With statuses " YES" and "Yes" only, the current lines keep nothing and end in the printed IndexOutOfBoundsException. The new lines keep both and load the effects of the first. A test of the helper should cover "yes", "Yes", " YES ", null, "" and "no". It should also check that the list-building path now keeps mixed-case entries while still dropping null and "no".

@@ -1,6 +1,7 @@
 /*
- * Takes the category list from a Retrofit call and keeps only entries whose status is "yes". It
- * shows them in a single horizontal row on the main activity and loads the effects of the first
+ * Takes the category list from a Retrofit call and keeps only entries whose status is "yes",
+ * ignoring letter case and surrounding whitespace. It shows them in a single horizontal row on
+ * the main activity and loads the effects of the first
  * kept category. The activity is the shared state. The raw results are stored with setCategories
  * and read back through getCategories. Kept entries are appended to getCategoryList, which
  * CategoryListener clears before sending the request. Any exception in the success path is caught
@@ -89,11 +90,11 @@
                                                                     if (list4 != null) {
                                                                         status = list4.get(i).status;
                                                                     }
-                                                                    // Objects.equals is null-safe and case-sensitive. A
-                                                                    // missing status or a status of "Yes" drops the
-                                                                    // entry, and only an exact "yes" adds a MediaInfo
-                                                                    // built from id, name and image.
-                                                                    if (Objects.equals(status, "yes")) {
+                                                                    // isEnabledStatus ignores letter case and surrounding
+                                                                    // whitespace, so "yes", "Yes" and " YES " all add a
+                                                                    // MediaInfo built from id, name and image. A missing
+                                                                    // status or any other value drops the entry.
+                                                                    if (isEnabledStatus(status)) {
                                                                         this.activity.getCategoryList().add(new MediaInfo(categoryId, categoryName, categoryImage));
                                                                     }
                                                                 } else {
@@ -175,4 +176,16 @@
             throw null;
         }
     }
+
+    /*
+     * Decides whether a category's status marks it as enabled. Surrounding whitespace is ignored
+     * and the comparison does not depend on letter case, so "yes", "Yes" and " YES " all count. A
+     * missing, blank or any other status does not.
+     */
+    private static boolean isEnabledStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("yes");
+    }
 }
